The bank and branch identifier lookups in the IBAN registry table are held as four loose integers per country, and both public getters repeat the same look-up-then-cut pattern. The rule that a zero position means "no identifier", and the offset arithmetic that turns BBAN positions into IBAN positions, live in a separate helper that only receives bare numbers. This makes it easy to pair the wrong bounds or to forget the zero rule when adding another identifier kind. The goal is a tidier internal design. Results of the bank and branch getters must stay exactly as they are.

Each country entry is built by `add`, which takes the BBAN structure plus four integers: `bankFrom`, `bankTo`, `branchFrom` and `branchTo`. It passes all four straight into the `CountryFormat` constructor. That class stores them as four separate fields. `getBankIdentifier` and `getBranchIdentifier` both fetch the format for the IBAN's country. Each then hands a pair of those fields to the private `extract` method. `extract` returns null when `from` is zero. Otherwise it cuts `substring(from + 3, to + 4)` out of the plain IBAN, which converts the 1-based, inclusive BBAN position into a 0-based, exclusive-end position in the full IBAN.

The weakness is that an identifier position is really one thing, a from/to pair with an "absent" state, but the code never treats it as one. The pair is split into parallel fields. Each getter must pick the matching two fields by name. The meaning of the zero sentinel is known only inside `extract`, which is a free-standing helper taking three unrelated arguments. Nothing stops someone from writing `extract(iban, format.bankFrom, format.branchTo)`. Adding a third identifier kind would mean two more fields, two more constructor parameters and two more assignments.

I want to introduce a small private value class for an identifier position. It holds `from` and `to` and knows how to pull its identifier out of an IBAN. Then `CountryFormat` holds a `bank` and a `branch` position instead of four ints. Each getter reduces to a single line that looks up the format and asks the right position to extract from the IBAN. The null-on-zero rule and the offset arithmetic move into that class. The comment explaining why the BBAN starts four characters in moves with them. The old `extract` method then disappears, because its only two callers now use the position object.

I am keeping `add` with its six parameters. The registry table passes `0, 0` for absent identifiers in a long block of calls. Rewriting that block to build position objects inline would touch every entry and make the data harder to read against the registry. The class-level Javadoc documents the table notation, including "0, 0 means the registry defines no such identifier". That notation stays exactly as written, so the Javadoc remains true. `add` simply wraps each pair into a position when constructing the `CountryFormat`.

I considered an alternative the code seems to invite: keep the ints and add a method on `CountryFormat` that takes a "kind" argument. That only moves the pairing problem into a switch, so it is worse. I also considered merging the two getters into one generic method. That would change or add public API, and both getters are public and used by the field helper classes. Those callers wrap the result in `Optional.ofNullable` or return it directly, so the signatures and the null-when-absent contract must not change. With the position object, the getters keep their names, parameters, return type and Javadoc.

The behaviour must be identical, so the arithmetic moves unchanged. Take an Italian IBAN such as IT60X0542811101000000123456. Italy is registered with bank 2 to 6 and branch 7 to 11. Today `getBankIdentifier` computes `substring(5, 10)` and yields "05428", and `getBranchIdentifier` computes `substring(10, 15)` and yields "11101". With the new structure, the bank position holds from 2 and to 6. Its extraction computes the same `substring(2 + 3, 6 + 4)` and returns "05428". The branch position returns "11101" in the same way.

For Poland the table passes `0, 0, 0, 0`. Today `extract` sees `from == 0` and returns null for both the bank and the branch. After the change, both positions are built with from 0, and each returns null on the same check. Countries with a bank but no branch, such as NL with 1 to 4 and 0 to 0, behave the same way. The bank is cut as before and the branch is null.

The edge case worth stating is that only `from` is tested against zero. An entry like `1, 4, 0, 0` has a branch whose `to` is also zero, and that never reaches `substring`. I keep exactly that check rather than tightening it to test both bounds. Tightening it would make no difference for the current table, but it would quietly change semantics for a malformed entry. The `iban.toPlainString()` call stays as it is. Extraction still happens per call rather than being cached, because caching is not the point here.

Nothing outside the class needs to change. `IdentifierPosition` is private and nested, as `CountryFormat` is. `isKnownCountryCode` only checks the map's keys, and `getLengthForCountryCode` and `matchesBbanStructure` only read `length` and `bbanPattern`, which are untouched. The IBAN validation path is unaffected. The private constructor stays.

A test should pin down the identifier results for a few registry shapes. One case is a country whose bank starts at position 1 with a branch, such as GB or ES. Another is one offset by a leading check character, such as IT or SM, with bank 2 to 6. A third is one with a bank but no branch, such as NL, expecting null for the branch. The last is PL, expecting null for both. Those four cover the offset arithmetic, the inclusive end and the zero sentinel. Together they would catch any slip in moving the logic into the new class.

@@ -94,7 +94,7 @@
             regex.append('{').append(length).append('}');
         }
         FORMATS.put(countryCode, new CountryFormat(bbanLength + 4, Pattern.compile(regex.toString()),
-                bankFrom, bankTo, branchFrom, branchTo));
+                new IdentifierPosition(bankFrom, bankTo), new IdentifierPosition(branchFrom, branchTo)));
     }
 
     /**
@@ -129,8 +129,7 @@
      * @return the bank identifier, or null if the country's format has none.
      */
     public static String getBankIdentifier(IBAN iban) {
-        CountryFormat format = FORMATS.get(iban.getCountryCode());
-        return extract(iban, format.bankFrom, format.bankTo);
+        return FORMATS.get(iban.getCountryCode()).bank.extractFrom(iban);
     }
 
     /**
@@ -140,34 +139,47 @@
      * @return the branch identifier, or null if the country's format has none.
      */
     public static String getBranchIdentifier(IBAN iban) {
-        CountryFormat format = FORMATS.get(iban.getCountryCode());
-        return extract(iban, format.branchFrom, format.branchTo);
+        return FORMATS.get(iban.getCountryCode()).branch.extractFrom(iban);
     }
 
-    private static String extract(IBAN iban, int from, int to) {
-        if (from == 0) {
-            return null;
+    /**
+     * The position of an identifier within the BBAN, 1-based and inclusive as in the registry, or no
+     * position at all when {@code from} is 0 because the registry defines no such identifier.
+     */
+    private static final class IdentifierPosition {
+        private final int from;
+        private final int to;
+
+        private IdentifierPosition(int from, int to) {
+            this.from = from;
+            this.to = to;
         }
-        // BBAN positions are 1-based and inclusive; the BBAN starts after the four characters of
-        // country code and check digits.
-        return iban.toPlainString().substring(from + 3, to + 4);
+
+        /**
+         * @param iban an IBAN of the country this position belongs to.
+         * @return the identifier at this position, or null if the registry defines none.
+         */
+        private String extractFrom(IBAN iban) {
+            if (from == 0) {
+                return null;
+            }
+            // BBAN positions are 1-based and inclusive; the BBAN starts after the four characters of
+            // country code and check digits.
+            return iban.toPlainString().substring(from + 3, to + 4);
+        }
     }
 
     private static final class CountryFormat {
         private final int length;
         private final Pattern bbanPattern;
-        private final int bankFrom;
-        private final int bankTo;
-        private final int branchFrom;
-        private final int branchTo;
+        private final IdentifierPosition bank;
+        private final IdentifierPosition branch;
 
-        private CountryFormat(int length, Pattern bbanPattern, int bankFrom, int bankTo, int branchFrom, int branchTo) {
+        private CountryFormat(int length, Pattern bbanPattern, IdentifierPosition bank, IdentifierPosition branch) {
             this.length = length;
             this.bbanPattern = bbanPattern;
-            this.bankFrom = bankFrom;
-            this.bankTo = bankTo;
-            this.branchFrom = branchFrom;
-            this.branchTo = branchTo;
+            this.bank = bank;
+            this.branch = branch;
         }
     }
 
